The recording tests check only part of what a clip should leave behind. The first clip is compared with its file, media entry and project row, but the later ones are not: the 120 fps clip, the clip in a newly made project and the clip that fills the storage each get a few loose checks. No test records again after going back to an earlier project, and none would notice a stray clip in the wrong project. Every recorded clip should be held to the same standard, and switching between projects should be shown to keep each project's clips and numbering its own.

The strictest checks on a clip sit in recordAClip. It compares the parent folder, the start of the file name, a length above zero, the media entry's size against the file, the mime type and the resolution in the project row. These are the facts that make a clip usable, but they are written out for one Uri only. The other tests repeat fragments of them.

The 120 fps test shows the gap. It asserts that the file has content, that the mime type is video/mp4 and that the fps column reads CAPTURE_FPS_120. It never looks at the folder, the clip number or the size in the media entry. Suppose the file has 5000 bytes and the entry says 0. Today that test passes, because 5000 is above zero and nothing reads SIZE. With the shared check it compares 5000 with 0 and fails.

The same holds for the second clip in recordAClip. Its date and duration are read, yet its file is never opened, and only the first clip's width and height are compared, although the comment promises that each entry has its picture size. I want the second clip to go through the same check as number 002, with 3840 by 2160 asserted for it too, and the counter expected at 003 afterwards.

So the first piece is one helper, assertClipStored, which takes the entry, the project and the expected number, and returns the file so that a test can go on to read a particular column. It contains every comparison listed above from recordAClip except the resolution. I leave resolution to the callers because the 120 fps test says nothing about it today, and the camera may well offer that rate at another picture size. Building 4K into the helper would be a guess.

The helper still has to prove that a project row exists. It asks for the rows whose _data begins with the file's name and expects exactly that one name back. That is a little stronger than reading a column from the first matching row, since a row written twice also fails. The existing resolution and fps assertions stay beside it.

A check on a single clip cannot see clips that should not be there. In recordIntoAPickedProject the first project gets a clip, Beach gets a clip, and the test looks for Beach's file and row where they belong. Imagine the camera also adds a row for the second recording to the first project. Every present assertion on Beach still holds, and nothing in the test lists what the first project contains, so the mistake can only surface indirectly through the counter.

The second piece, assertProjectClips, therefore compares the whole set. It builds the expected names from the files passed in, lists the project folder for names starting with MOV_CINEMA_CLIP_, and reads the matching rows from the project's database. Both lists must equal the expected one. In the example, the expected list for the first project has one name while the database gives two, so the test fails and prints both lists.

Order needs some care, because neither a directory listing nor a query without an order promises one. I sort both. The number comes right after the common prefix and has three digits, so 001 sorts before 002 whatever follows it, and callers can pass the files in recording order. In the LIKE pattern the underscore matches any single character, which is a bit looser than a literal prefix. That is harmless, because the returned names are compared in full.

I do not compare rows between projects by file name alone. Two projects can both hold a clip numbered 001, and I do not know that the rest of the name always differs. Asserting that one project has no row under the other's file name could fail for a correct camera. Comparing each project's complete list avoids depending on that.

The picker steps also need to be reusable. Right now creating Beach and finding the first project are written inline, and the search leaves firstProject null when no row matches, after which null is passed to the tap. A failure there would say little about its cause. As pickProject, the search asserts that a row was found and names the missing project. createProject holds the other half, and both confirm that the camera is on top again and shows the chosen name.

Both steps then wait for STATE_VIDEO_READY before returning. The present test records straight after naming Beach and presumably gets away with it, but the new case records after every switch, and recording before the preview is back would make it fragile. The wait is the one the file already uses for its setup, so it adds no new notion of readiness.

With those in place the switching case is short. The first project gets one clip and Beach gets two, deliberately leaving them at different numbers. Going back must show 002, and the clip recorded then must be the first project's second. Returning to Beach must show 003. If the camera carried Beach's counter over instead, the first return would show 003 where 002 is expected. If it restarted at every switch, it would show 001. After each recording that follows a switch back, both projects' full lists are compared.

The storage test already asserts that the newest video entry is still the kept clip after the refused attempt. An attempt that leaves a file or a project row without a media entry would pass that. I check the kept clip as number 001 and then require it to be the only one in the project. I do this at the very end, after both messages are dismissed, so that it covers the refusal as well as the clip. I avoid waiting for the ready state there, since a camera on full storage may not report it.

What remains to be confirmed by running the suite is that the clip kept on full storage has its size and row written by the time the messages are gone, which is probably the case, and that the project query passes its selection on as it stands, as its use with _data=? suggests. Nothing that is asserted today is weakened: the comparisons I lift out of the tests are made in the helpers, and the screen grab test keeps its own checks. The header comment has to change too, because it says the project row is checked only in places, which is no longer right for clips.

@@ -4,8 +4,10 @@
  * finds the newest MediaStore row, fileOf, stringColumn and longColumn read its path and columns,
  * and projectRow reads the file's row in the project's database. recordClip advances the
  * Robolectric main looper clock between the start and stop taps, so clip lengths are simulated
- * time. Each test ties a file on the primary storage to its MediaStore entry and, where checked,
- * its project row.
+ * time. assertClipStored ties a clip's file on the primary storage to its MediaStore entry and its
+ * project row, and every recorded clip goes through it; grabAStill does the same for a grab.
+ * assertProjectClips compares all the clips in a project's folder and database with the expected
+ * ones, so that a clip in the wrong project is noticed.
  */
 package com.velnenor.cinemapro;
 
@@ -47,6 +49,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Issue 5: clips and screen grabs as a user takes them with the camera's controls, each ending in
@@ -62,6 +68,9 @@
      */
     private static final String PROJECTS = "DCIM/XPERIA/CINEMA_PRO/PROJECTS/";
 
+    /** The start of every clip's file name; the clip's number of three digits comes next. */
+    private static final String CLIP_NAME = "MOV_CINEMA_CLIP_";
+
     private ActivityStack mPhone;
     private CinemaProActivity mCamera;
 
@@ -82,15 +91,8 @@
 
         Uri clip = recordClip(6_000);
 
-        File file = fileOf(clip);
-        assertEquals(new File(mPhone.storage.primary().directory, PROJECTS + project),
-                file.getParentFile());
-        assertTrue(file.getName().startsWith("MOV_CINEMA_CLIP_001_"));
-        assertTrue(file.length() > 0);
-        // The MediaStore size is read as a string and parsed, and must equal the file's length on
-        // disk.
-        assertEquals(file.length(), longColumn(clip, MediaStore.MediaColumns.SIZE));
-        assertEquals("video/mp4", stringColumn(clip, MediaStore.MediaColumns.MIME_TYPE));
+        File file = assertClipStored(clip, project, "001");
+        assertProjectClips(project, file);
         // The database row is found by the file name alone as its _data value, and the resolution
         // is stored as _3840_2160 for 4K.
         assertEquals("_3840_2160", projectRow(project, file.getName(), "resolution"));
@@ -99,6 +101,13 @@
 
         // Each clip's entry has the date it was taken, its own length and its picture size.
         Uri second = recordClip(3_000);
+        File secondFile = assertClipStored(second, project, "002");
+        assertEquals("_3840_2160", projectRow(project, secondFile.getName(), "resolution"));
+        assertEquals(3840, longColumn(second, MediaStore.MediaColumns.WIDTH));
+        assertEquals(2160, longColumn(second, MediaStore.MediaColumns.HEIGHT));
+        // The second clip is added beside the first and does not replace it.
+        assertProjectClips(project, file, secondFile);
+        assertEquals("003", viewText(R.id.clip_value));
         // DATE_TAKEN is in milliseconds: the first clip's must lie between the time read before
         // recording and the second clip's, which must not be later than now.
         long taken = longColumn(clip, MediaStore.MediaColumns.DATE_TAKEN);
@@ -131,9 +140,8 @@
 
         Uri clip = recordClip();
 
-        File file = fileOf(clip);
-        assertTrue(file.length() > 0);
-        assertEquals("video/mp4", stringColumn(clip, MediaStore.MediaColumns.MIME_TYPE));
+        File file = assertClipStored(clip, project, "001");
+        assertProjectClips(project, file);
         // With no wait before the stop tap, the clip still has content, and its project row stores
         // the fps as CAPTURE_FPS_120.
         assertEquals("CAPTURE_FPS_120", projectRow(project, file.getName(), "fps"));
@@ -185,40 +193,46 @@
         String first = viewText(R.id.project_name);
         // A clip in the first project, so that its next clip number is 002 when it is picked
         // again.
-        recordClip();
+        File firstClip = assertClipStored(recordClip(), first, "001");
 
         // A new project, named in the picker.
-        openPicker();
-        // Item 0 of the picker creates a new project, and the dialog it opens takes the name.
-        mPhone.tap(pickerItem(0));
-        EditText name = mPhone.topWindow().findViewById(com.velnenor.album.cinema.R.id.edit);
-        name.setText("Beach");
-        mPhone.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(mCamera, mPhone.top());
-        assertEquals("Beach", viewText(R.id.project_name));
+        createProject("Beach");
         // The new project's clips count from 001.
-        File clip = fileOf(recordClip());
-        assertEquals(new File(mPhone.storage.primary().directory, PROJECTS + "Beach"),
-                clip.getParentFile());
-        assertTrue(clip.getName().startsWith("MOV_CINEMA_CLIP_001_"));
+        File clip = assertClipStored(recordClip(), "Beach", "001");
         assertEquals("_3840_2160", projectRow("Beach", clip.getName(), "resolution"));
+        // Each project has its own clip only.
+        assertProjectClips("Beach", clip);
+        assertProjectClips(first, firstClip);
 
         // Back to the first project: its next clip is its second.
-        openPicker();
-        RecyclerView list = mPhone.top().findViewById(android.R.id.list);
-        View firstProject = null;
-        // Searches the list's children for the row whose name text matches the first project; if
-        // none matches, firstProject stays null and the tap below is given null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView projectName = list.getChildAt(i).findViewById(
-                    com.velnenor.album.cinema.R.id.txt_project_name);
-            if (projectName != null && first.contentEquals(projectName.getText())) {
-                firstProject = list.getChildAt(i);
-            }
-        }
-        mPhone.tap(firstProject);
-        assertEquals(first, viewText(R.id.project_name));
+        pickProject(first);
         assertEquals("002", viewText(R.id.clip_value));
+    }
+
+    @Test
+    public void eachProjectGoesOnWithItsOwnClipNumbers() {
+        String first = viewText(R.id.project_name);
+        File firstOne = assertClipStored(recordClip(), first, "001");
+
+        // Two clips in the new project, so that the projects stand at different numbers.
+        createProject("Beach");
+        File beachOne = assertClipStored(recordClip(), "Beach", "001");
+        File beachTwo = assertClipStored(recordClip(), "Beach", "002");
+        assertEquals("003", viewText(R.id.clip_value));
+
+        // The first project goes on after its own clip, not after the other project's two.
+        pickProject(first);
+        assertEquals("002", viewText(R.id.clip_value));
+        File firstTwo = assertClipStored(recordClip(), first, "002");
+        assertProjectClips(first, firstOne, firstTwo);
+        assertProjectClips("Beach", beachOne, beachTwo);
+
+        // So does the other one when it is picked again.
+        pickProject("Beach");
+        assertEquals("003", viewText(R.id.clip_value));
+        File beachThree = assertClipStored(recordClip(), "Beach", "003");
+        assertProjectClips("Beach", beachOne, beachTwo, beachThree);
+        assertProjectClips(first, firstOne, firstTwo);
     }
 
     @Test
@@ -245,6 +259,11 @@
         mPhone.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(clip, latest(MediaStore.Video.Media.getContentUri("external")));
         assertFalse(mCamera.mStateMachine.isRecording());
+        // The kept clip is as complete as any other, and the refused try leaves neither a file
+        // nor a project row behind.
+        String project = viewText(R.id.project_name);
+        File kept = assertClipStored(clip, project, "001");
+        assertProjectClips(project, kept);
     }
 
     /** The camera's menu, Open project: the library's project picker. */
@@ -252,6 +271,42 @@
         mPhone.tap(mCamera.findViewById(R.id.global_menu));
         mPhone.tap(mCamera.findViewById(R.id.open_project));
         assertTrue(mPhone.top() instanceof ProjectPickerActivity);
+    }
+
+    /** The user makes a new project in the picker and names it; the camera then records into it. */
+    private void createProject(String projectName) {
+        openPicker();
+        // Item 0 of the picker creates a new project, and the dialog it opens takes the name.
+        mPhone.tap(pickerItem(0));
+        EditText name = mPhone.topWindow().findViewById(com.velnenor.album.cinema.R.id.edit);
+        name.setText(projectName);
+        mPhone.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertCameraHasProject(projectName);
+    }
+
+    /** The user taps a project that is already in the picker's list. */
+    private void pickProject(String projectName) {
+        openPicker();
+        RecyclerView list = mPhone.top().findViewById(android.R.id.list);
+        View row = null;
+        // Searches the list's children for the row whose name text matches the project.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(
+                    com.velnenor.album.cinema.R.id.txt_project_name);
+            if (name != null && projectName.contentEquals(name.getText())) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("The picker does not list " + projectName, row);
+        mPhone.tap(row);
+        assertCameraHasProject(projectName);
+    }
+
+    /** The picker has closed, and the camera shows the project and can record into it. */
+    private void assertCameraHasProject(String projectName) {
+        assertEquals(mCamera, mPhone.top());
+        assertEquals(projectName, viewText(R.id.project_name));
+        waitForState(CaptureState.STATE_VIDEO_READY);
     }
 
     private View pickerItem(int position) {
@@ -334,6 +389,62 @@
         }
     }
 
+    /** The folder of the project's clips on the primary storage. */
+    private File projectFolder(String project) {
+        return new File(mPhone.storage.primary().directory, PROJECTS + project);
+    }
+
+    /**
+     * Checks that the clip is a file with content in the project's folder, numbered as given, and
+     * that its MediaStore entry and its row in the project's database belong to that file.
+     */
+    private File assertClipStored(Uri clip, String project, String number) {
+        File file = fileOf(clip);
+        assertEquals(projectFolder(project), file.getParentFile());
+        assertTrue(file.getName(), file.getName().startsWith(CLIP_NAME + number + "_"));
+        assertTrue(file.length() > 0);
+        // The MediaStore size is read as a string and parsed, and must equal the file's length on
+        // disk.
+        assertEquals(file.length(), longColumn(clip, MediaStore.MediaColumns.SIZE));
+        assertEquals("video/mp4", stringColumn(clip, MediaStore.MediaColumns.MIME_TYPE));
+        // One row, not two, for the one file.
+        assertEquals(Arrays.asList(file.getName()), rowNames(project, file.getName()));
+        return file;
+    }
+
+    /**
+     * Checks that the project has these clips and no others, in its folder as in its database.
+     * The clips are given in the order of their numbers.
+     */
+    private void assertProjectClips(String project, File... clips) {
+        List<String> expected = new ArrayList<>();
+        for (File clip : clips) {
+            expected.add(clip.getName());
+        }
+        String[] files = projectFolder(project).list((dir, name) -> name.startsWith(CLIP_NAME));
+        assertNotNull(files);
+        // The number follows the common start of the names, so sorting puts them in its order.
+        Arrays.sort(files);
+        assertEquals(expected, Arrays.asList(files));
+        assertEquals(expected, rowNames(project, CLIP_NAME));
+    }
+
+    /** The sorted _data values in the project's database that start with the prefix. */
+    private List<String> rowNames(String project, String prefix) {
+        List<String> names = new ArrayList<>();
+        // LIKE takes each _ in the prefix for any one character; callers compare whole names.
+        try (Cursor cursor = ProjectDatabaseManager.getInstance().query(mPhone.app, project,
+                new String[] {"_data"}, "_data LIKE ?", new String[] {prefix + "%"}, null,
+                StorageType.INTERNAL)) {
+            assertNotNull(cursor);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** The text of the message on top of the screen, or null. */
     private String messageShown() {
         TextView message = mPhone.topWindow().findViewById(R.id.message_text);
